When a catalogue's settings are refreshed, code holding the old and the new CatalogueConfigs cannot ask which feature switches differ. It has to read all ten from both objects and compare them by hand, and a forgotten pair goes unnoticed.

Let a CatalogueConfigs report, by name, the switches whose value differs from an earlier one for the same catalogue, in a fixed order, with an empty result when none differ. The update timestamp does not count as a switch. Comparing configs of two different catalogues should be refused with an IllegalArgumentException. Existing constructors, getters and setters keep working as they do.

CatalogueConfigs is a plain holder: each switch has its own getter, such as isAdMobsEnabled(), next to getCatalogueId() and getCatalogueUpdateTS(). Every question it answers is about one value of one object. Nothing relates two of these objects, although the timestamp suggests that one set of switches replaces another over time. The program does build a fresh object for a catalogue, stamp it with a response's timestamp and fill switches from that response, so an earlier and a later state for one id is an ordinary situation.

The timestamp alone does not answer the question. A later getCatalogueUpdateTS() says that something was fetched again, not that any switch moved. A caller who wants to react only to a real difference, say by rebuilding just the part that depends on journeys, has to write ten comparisons. If one is left out, it still compiles and the change is silently missed. The class that owns the switches is the right place for that list, because whoever adds an eleventh one works here.

I want a method that takes the earlier configs and returns the names of the switches that differ. A bare yes or no would be shorter, but the caller would then have to repeat the ten comparisons to learn which one moved. I return names rather than values because the current value is one getter call away on the same object, and the earlier value is its opposite. The strings are the field names, such as isCertified, which the database code also uses as content keys for several switches, so no second vocabulary appears.

Take catalogue 7 with an earlier object made by new CatalogueConfigs(7), so every switch is false, and a later one where only the meaning and journey switches are true. Today the caller gets false and true from separate getters and must pair them up. With getChangedSwitches(previous) on the later object, the result is isJourneyEnabled followed by isMeaningEnabled, since the order follows the sequence of comparisons and not the order in which setters were called. If the later object differs only in its timestamp, the list is empty.

That example also shows a trap. An object from the id-only constructor cannot tell "off" from "not filled yet", because both are false. Compared against one, every switch that is on is reported as changed. For a catalogue seen for the first time this is quite useful, as an id-only object can stand in for the missing earlier state, but for a half-filled object it misleads. I do not want to track which setters have run just for this, so I state the consequence in that constructor's comment.

Two configs with different ids are another matter. A list of differences between catalogue 7 and catalogue 8 looks valid and means nothing, so a mix-up would pass for a genuine update. Returning an empty list would be worse, since it claims that nothing changed. I throw IllegalArgumentException with both ids in the text: asking the configs of 8 about those of 7 gives "Cannot compare catalogue 8 with catalogue 7". A null argument fails on the first field access, which is acceptable, since an id-only object covers the case of having no earlier state.

The ten comparisons share one shape, so a small private static helper adds the name when the two booleans differ. That keeps each switch on a single line where name, earlier and current value can be checked at a glance, which matters because a mismatched pair of booleans would compile just as well. The method builds a new list each time and modifies neither object, so the constructors' assignments and the existing accessors are untouched.

A test should flip each switch alone and expect exactly its own name back, in both directions, since that is what catches a crossed pair. Beyond that I would pin down the order with all ten flipped, the empty list when only the timestamp differs, and the exception for different ids.

@@ -2,9 +2,13 @@
  * Groups one catalogue's feature switches with an update timestamp. With the id-only constructor
  * every switch starts false and the timestamp 0, and callers then fill them one by one through the
  * setters. The twelve-argument constructor sets everything at once. The id has no setter, so it is
- * fixed for the object's lifetime.
+ * fixed for the object's lifetime. getChangedSwitches compares two of these objects for the same
+ * catalogue and names the switches that differ.
  */
 package com.dordavia.sling.model.catalogue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogueConfigs {
     private boolean isAdMobsEnabled;
@@ -28,6 +32,8 @@
 
     /**
      * Every boolean switch is false and the timestamp 0 until the matching setters are called.
+     * A switch that was never set looks the same as one that is off, so getChangedSwitches against
+     * such an object names every switch that is on.
      */
     public CatalogueConfigs(int catalogueId) {
         this.catalogueId = catalogueId;
@@ -39,6 +45,31 @@
 
     public long getCatalogueUpdateTS() {
         return catalogueUpdateTS;
+    }
+
+    /**
+     * Names the switches whose value here differs from their value in previous, always in the same
+     * order. The list is empty when no switch differs. The update timestamp is not compared.
+     *
+     * @param previous earlier configs of the same catalogue
+     * @throws IllegalArgumentException if previous belongs to another catalogue
+     */
+    public List<String> getChangedSwitches(CatalogueConfigs previous) {
+        if (previous.catalogueId != catalogueId) {
+            throw new IllegalArgumentException("Cannot compare catalogue " + catalogueId + " with catalogue " + previous.catalogueId);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "isAdMobsEnabled", previous.isAdMobsEnabled, isAdMobsEnabled);
+        addIfChanged(changed, "isExpertChatEnabled", previous.isExpertChatEnabled, isExpertChatEnabled);
+        addIfChanged(changed, "isUtterLiveChatEnabled", previous.isUtterLiveChatEnabled, isUtterLiveChatEnabled);
+        addIfChanged(changed, "isJourneyEnabled", previous.isJourneyEnabled, isJourneyEnabled);
+        addIfChanged(changed, "isMeaningEnabled", previous.isMeaningEnabled, isMeaningEnabled);
+        addIfChanged(changed, "isCertified", previous.isCertified, isCertified);
+        addIfChanged(changed, "isUtterNotificationsEnabled", previous.isUtterNotificationsEnabled, isUtterNotificationsEnabled);
+        addIfChanged(changed, "isTranslationEnabled", previous.isTranslationEnabled, isTranslationEnabled);
+        addIfChanged(changed, "isSequentialUnlocking", previous.isSequentialUnlocking, isSequentialUnlocking);
+        addIfChanged(changed, "isShareDialogEnabled", previous.isShareDialogEnabled, isShareDialogEnabled);
+        return changed;
     }
 
     public boolean isAdMobsEnabled() {
@@ -144,4 +175,10 @@
         this.isSequentialUnlocking = isSequentialUnlocking;
         this.isAdMobsEnabled = isAdMobsEnabled;
     }
+
+    private static void addIfChanged(List<String> changed, String name, boolean before, boolean after) {
+        if (before != after) {
+            changed.add(name);
+        }
+    }
 }
